The hydraulic furnace treats its output slot carelessly. Every smelt adds exactly one item to menu slot 1, so a cooking recipe whose result is a stack of several still yields one. The result also replaces whatever sits in that slot: different items there turn into the result, and the count can climb past a normal stack. Please make a smelt deliver the recipe's full yield, and only when the output slot is empty or holds the same item with enough room. Otherwise the press should do nothing: no input taken, no energy spent, output untouched.

The weakness sits in the last step of `execute`. The result is held in `fondu`, handed to `_setstack`, given a count of whatever slot 1 holds plus one, and written over slot 1. Nothing compares the item already in the slot with the item about to go in. The comment there even says so: the count is one higher than slot 1 held, whatever item was there.

Two separate losses follow from that. The first is yield. `fondu` is a copy of the recipe result, so it arrives carrying the recipe's own count, but the count is then overwritten with the slot count plus one. A recipe that is meant to give two or three items per input can never do so here, however it is written.

The second loss is the player's items. Suppose slot 1 holds 3 iron ingots and the input smelts into glass. Under the present lines the count becomes 3 + 1 and the slot is set to 4 glass. The ingots are gone and three extra panes' worth of glass has appeared from nowhere. The reverse mistake also works in the player's favour, since cheap items left in the output can be turned into expensive ones.

There is also no ceiling. With 64 of the same item in slot 1, the present lines write 65, and the next press writes 66. For a result that normally does not stack at all, a second smelt produces a stack of 2. All of these come from one missing question: does this result fit in this slot?

I want that question answered once, with one number, so I put it in a private helper called `getMergedCount`. It takes the entity, the slot index and the result, and returns the count the slot reaches after the addition, or 0 when the result cannot go there. Zero is a safe signal, because a successful smelt always leaves at least one item in the output. Returning a total instead of a yes or no means the writing step can use the very number that was approved, so the check and the write cannot drift apart.

The position of the check matters as much as its content. It has to come after `fondu` is known, because the item and its yield are what get tested, and before the block that takes from the item handler. If I only guarded the final write, a full output would still consume an input and energy and give nothing back, which is worse than today. So `execute` returns right after the lookup when the total is 0, and nothing has been touched by then.

For comparing items I use `ItemHandlerHelper.canItemStacksStack` from Forge, which lives in the same package as the item handler types already imported. It compares tags as well as the item, so a renamed stack in the output does not silently absorb plain results and lose its name. That method refuses an empty stack, which is why the helper only calls it when the slot holds something; an empty slot accepts any result.

The ceiling is the result's own maximum stack size, read through `m_41741_`. I compare the total with that, inclusive, so filling a stack exactly is allowed. I considered clamping instead, putting in as many as fit and dropping the rest, but that destroys part of the yield without telling anyone. Refusing until the player makes room is the gentler rule and matches how a furnace is expected to behave.

Concretely, take a recipe that yields 2 with slot 1 empty. Today the count is 0 + 1, so one item comes out; afterwards it is 0 + 2, so both do. With 62 of that item already there and a limit of 64, today gives 63, and the new lines give 64. With 63 there, today gives 64, while the new total of 65 is over the limit, the helper returns 0, and the press does nothing.

The ordinary case stays as it is. A recipe yielding one, with 3 matching items in the slot, gives 4 before and after. The ingot and glass example now returns 0 from the comparison, and the 3 ingots stay where they are. An output that already holds more than a full stack, left over from earlier presses, simply refuses further smelting until it is emptied; I do not trim it.

The signature of `execute` stays the same, which matters because `FourHydrauliqueGuiButtonMessage` calls it with the world, three coordinates and the entity. That call compiles untouched and still gets no return value. What it does get is a press that can now legitimately have no effect. I am not adding a message for the player, since a blocked furnace output is self-explanatory and the other failed checks are equally silent.

One assumption deserves checking in game. The total is computed from menu slot 1 before the input is taken from the handler's slot 0, so it presumes that taking the input leaves the output slot alone. That is probably so, as they are different indexes, and the writing step used the same menu slot already. The comments at the top of the file and beside the lookup also need to state the new rule and say that the copied count is the yield.

A test should pin down the boundary and the refusals: an empty slot with a yield of 2, a matching stack that ends exactly at the limit, one that would go a single item over, a different item in the slot, and the same item with different tags. For each refusal it should assert that input, energy and output are all unchanged, since checking only the output would miss a guard placed too late. A yield of one onto a matching stack is worth keeping as the regression case.

@@ -1,10 +1,12 @@
 /*
  * Smelts one item per call. It acts only when the block entity at (x, y, z) holds at least 5
  * energy and the player's open menu has an item in slot 0 that matches a recipe of type
- * RecipeType.f_44108_. It then takes one item from the block's item handler slot 0, draws 5 energy
- * and puts the recipe result into menu slot 1. Menu slots are reached through the player's
- * f_36096_, which must be a Supplier of a Map keyed by slot index. Any other entity or menu fails
- * the checks, and nothing changes.
+ * RecipeType.f_44108_. Menu slot 1 must also have room for the whole result: either it is empty, or
+ * it holds the same item and the sum stays within one stack. The call then takes one item from the
+ * block's item handler slot 0, draws 5 energy and adds the full recipe result, which may be several
+ * items, to menu slot 1. Menu slots are reached through the player's f_36096_, which must be a
+ * Supplier of a Map keyed by slot index. Any other entity or menu fails the checks, and nothing
+ * changes. Nothing changes either when the result does not fit into slot 1.
  */
 package net.mcreator.zombiehunter.procedures;
 
@@ -25,8 +27,26 @@
 import net.minecraftforge.energy.CapabilityEnergy;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class MettreACuireProcedure {
+	// Returns the count the given menu slot reaches once the whole result is added to it, or 0 when
+	// the result cannot go there: no slot map, a different item in the slot, or not enough room.
+	private static int getMergedCount(Entity entity, int sltid, ItemStack result) {
+		if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
+			int held = stack.m_41613_();
+			// An empty slot takes any item. A filled one only takes the same item with the same
+			// tags, so nothing already in the slot is turned into something else.
+			if (held > 0 && !ItemHandlerHelper.canItemStacksStack(stack, result))
+				return 0;
+			int total = held + result.m_41613_();
+			// The result goes in whole or not at all. A partial fit would lose the rest of it.
+			return total <= result.m_41741_() ? total : 0;
+		}
+		return 0;
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -63,8 +83,9 @@
 						_lvl0)
 				.isPresent() : false)) {
 			// Looks up the recipe again with slot 0 as a one-item container and copies its result,
-			// so later count changes leave the recipe's own stack untouched. The fallback branch
-			// only runs if the lookup misses.
+			// so later count changes leave the recipe's own stack untouched. The copy starts with
+			// the recipe's count, which is the number of items one smelt yields. The fallback
+			// branch only runs if the lookup misses.
 			fondu = (world instanceof Level _lvl6 && _lvl6.m_7465_()
 					.m_44015_(RecipeType.f_44108_,
 							new SimpleContainer(new ItemStack[]
@@ -83,6 +104,11 @@
 									.get().m_8043_().m_41777_()
 							: ItemStack.f_41583_)
 					.m_41777_();
+			// Checked before the input and the energy are touched, so a blocked output slot costs
+			// the player nothing.
+			int _total = getMergedCount(entity, 1, fondu);
+			if (_total == 0)
+				return;
 			{
 				// Takes from slot 0 of the block's item handler, while the recipe match was
 				// checked on menu slot 0.
@@ -112,19 +138,10 @@
 			}
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				ItemStack _setstack = fondu;
-				// Slot 1 is replaced by the result with a count one higher than slot 1 held,
-				// whatever item was there. For example, a slot 1 holding 3 becomes 4 of the
-				// result.
-				_setstack.m_41764_(new Object() {
-					public int getAmount(int sltid) {
-						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
-							ItemStack stack = ((Slot) _slots.get(sltid)).m_7993_();
-							if (stack != null)
-								return stack.m_41613_();
-						}
-						return 0;
-					}
-				}.getAmount(1) + 1);
+				// Slot 1 is empty or holds the same item here, so writing the result with the
+				// merged count adds the yield to it. For example, a slot 1 holding 3 becomes 5
+				// when the recipe yields 2.
+				_setstack.m_41764_(_total);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
